The banner tests cover two cases: two ads from the server, and none at all. A server that sends a single ad is never exercised. That case needs one page, one dot that is the lit one, a kept picture and a stored list, and a tap that opens that ad's link.

A tap on an empty banner is also untested. It should open nothing and must not fail. Both are likely real states on a live home screen, and both are where indexing and page-count mistakes tend to hide. The suite should cover them.

The first test loads the seeded two-ad list and waits until the second ad's local file exists. It then checks two adapter pages and two dots, and that the picture is kept under DS/images on external storage. It checks that the stored list under "key_header_imgs" points at that file. Next it lets the timer turn to page 1 and taps the pager, expecting backend.url() + "/ad/2" to be recorded. The second test removes both entries of "homeAdImages" and checks an empty adImages list and a null adapter. Nothing in between is covered, and nothing checks what a tap does when there is nothing to open.

A single ad is the edge where page and dot counts are easiest to get wrong. A banner that assumes at least two pages would show up here. So would a dot row built one short or one long, or a tap handler that looks past the end of the list. The empty banner has its own risk. The pager gets no adapter, but a touch on it still reaches whatever tap handling the banner installs. If that handler probably indexes adImages by the current item, an empty list would throw instead of doing nothing.

The tap itself is three lines in the first test: take uptimeMillis, then dispatch an ACTION_DOWN and, 50 ms later, an ACTION_UP at (50, 50) to banner.viewPager. Three tests now need the same gesture. I want it in one private helper next to banner(), so every test taps the same way. The first test then calls the helper where the inline lines stood. Its expectation of exactly "[" + backend.url() + "/ad/2]" stays as it is, so that check is not loosened.

For the single-ad case I remove index 1 from "homeAdImages" before building the banner, the same way noAdsShowNoPages removes entries. I wait until adImages is set and its first entry has a localPic, which mirrors how the first test waits on its second ad's download. Then I check one entry, one adapter page, one dot, and that dot 0 is enabled. The first test's comment says the enabled dot marks the page shown, and with one page that can only be dot 0.

I also check that the kept picture is a real file behind its "file://" prefix. Then I await the stored list under "key_header_imgs", guarding against it being null while the write is still pending, until its first localPic equals the in-memory one. After that I assert the stored list holds exactly one ad, so a stale two-ad list from the seed would fail.

I do not pin the one ad's file name or link text. The seed's first entry is not spelled out in the test, and guessing "p1.jpg" or "/ad/1" would tie the test to a value I have not seen. Instead the tap checks three things: exactly one link is recorded, it starts with backend.url() + "/ad/", and it is not the removed ad's backend.url() + "/ad/2". That is enough to catch a handler that opens the wrong ad or opens twice.

I leave the timer out of the single-ad test. Showing that pages do not turn would mean waiting out the 3 s period without a condition to await, and the file's await helper only waits for something to become true.

To make the behaviour concrete: with the full seed, the first test still sees two pages and records ["…/ad/2"] after the timer moves to page 1. With index 1 removed, the new test expects adapter count 1, dot count 1, and a stored list of size 1. After one tap, opened holds a single link under "/ad/" other than "/ad/2". In noAdsShowNoPages, after the null-adapter check, one tap must leave opened empty. Today nothing checks that at all. If the banner's click handling throws on an empty list, that test now fails, which is the point.

@@ -85,6 +85,13 @@
     return banner;
   }
 
+  /** Taps the pager as a finger would: a down, then an up 50 ms later at the same spot. */
+  private void tap(AdBannerView banner) {
+    long t = SystemClock.uptimeMillis();
+    banner.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    banner.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+  }
+
   @Test
   public void adsShowScrollByThemselvesAreKeptAndATapOpensTheLink() throws Exception {
     AdBannerView banner = banner();
@@ -108,9 +115,7 @@
     assertTrue(banner.dotContainer.getChildAt(1).isEnabled());
 
     // a tap opens the link of the ad shown
-    long t = SystemClock.uptimeMillis();
-    banner.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    banner.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    tap(banner);
     assertEquals("[" + backend.url() + "/ad/2]", opened.toString());
 
     // the next banner shows the kept pictures before the server answers
@@ -118,6 +123,31 @@
     AdBannerView next = banner();
     assertEquals(2, next.viewPager.getAdapter().getCount());
     assertEquals("file://" + kept, next.adImages.get(1).localPic);
+  }
+
+  @Test
+  public void oneAdShowsOnePageIsKeptAndATapOpensItsLink() throws Exception {
+    backend.list("homeAdImages").remove(1);
+    AdBannerView banner = banner();
+    await(() -> banner.adImages != null && banner.adImages.get(0).localPic != null);
+    assertEquals(1, banner.adImages.size());
+    assertEquals(1, banner.viewPager.getAdapter().getCount());
+    assertEquals(1, banner.dotContainer.getChildCount());
+    // The only page is the one shown, so its dot is the enabled one.
+    assertTrue(banner.dotContainer.getChildAt(0).isEnabled());
+
+    // the single picture is kept on the device, and the one-ad list with it
+    String localPic = banner.adImages.get(0).localPic;
+    assertTrue(new File(localPic.substring("file://".length())).isFile());
+    await(() -> AdImgModel.getBaseAd(activity, "key_header_imgs") != null
+        && localPic.equals(AdImgModel.getBaseAd(activity, "key_header_imgs").AdImgs.get(0).localPic));
+    assertEquals(1, AdImgModel.getBaseAd(activity, "key_header_imgs").AdImgs.size());
+
+    // a tap opens the one ad's link, never the removed second ad's
+    tap(banner);
+    assertEquals(1, opened.size());
+    assertTrue(opened.get(0).startsWith(backend.url() + "/ad/"));
+    assertTrue(!opened.get(0).equals(backend.url() + "/ad/2"));
   }
 
   @Test
@@ -130,5 +160,8 @@
     assertEquals(0, banner.adImages.size());
     // With no ads the pager gets no adapter at all.
     assertNull(banner.viewPager.getAdapter());
+    // and a tap on the empty banner opens nothing
+    tap(banner);
+    assertTrue(opened.isEmpty());
   }
 }
